Blood sugar readings have a meal-period code for bedtime, "7", but choosing a period from the clock never produces it. A reading at 23:00, just before sleep, is classed as after dinner, "6", so anyone relying on the automatic choice gets the wrong period for it.

Let callers of `timeToMealTime` optionally supply the user's bedtime as a `Calendar`. Readings from that clock time until midnight should then get "7". Reject a bedtime earlier than 20:00, including one after midnight, with an `IllegalArgumentException`. Calls that supply no bedtime must keep today's results.

The companion object defines `beforeDesert` as "7", and its comment marks it as the period before sleep. `timeToMealTime` never returns that code. Once the `beforeDinner` branch has taken hours 17 and 18 and the exact minute 19:00, the next condition is `hour in 19..24`, which sends the rest of the evening to `afterDinner`. The final `else` returns `afterDesert` for hours 0 to 4. The comment in that branch even says that "7" is never returned, so this is a known gap in the mapping.

The cause is that the clock time alone cannot settle the question. A reading at 22:00 comes after dinner for one person and at bedtime for another, and the function receives nothing that separates the two. I could hard-code a cut-off such as 22:00, but that would change the code chosen for existing calls and would still be a guess. The period ends up in `mealTime`, which is exchanged under the `MealTime` key, so silently changing the automatic choice would also change what gets recorded. The bedtime therefore has to come from the caller, and leaving it out has to mean exactly what it means today.

I take the bedtime as a nullable `Calendar` that defaults to null. The function already reads a `Calendar` for the reading through `HOUR_OF_DAY` and `MINUTE`, so the second argument can be read the same way. Separate hour and minute integers would allow a minute without an hour and would need their own range checks. A whole hour only would be too coarse for someone who goes to bed at 22:30. Only the hour and minute of the bedtime count, so the date it carries is irrelevant, and the KDoc should say so.

The boundary needs a decision, because the existing periods do not all start alike. 19:00 itself still counts as `beforeDinner`, and `afterDinner` only begins at 19:01. In contrast, `beforeDinner` begins right at 17:00, since `hour in 17..18` has no minute condition. Bedtime follows an "after" period in the same way that `beforeDinner` follows `afterLunch`, so it should also start on its own minute. The new condition has to come before the `19..24` branch, because that branch would otherwise catch every evening reading first.

Take a reading at 23:15. Today `hour` is 23, the `19..24` condition holds, and the result is "6". With a bedtime of 22:30, hour 23 is greater than 22, so the result becomes "7". With the same bedtime, a reading at 22:29 has an equal hour but a smaller minute, so it falls through and stays "6", while 22:30 gives "7". With no bedtime, all three readings still give "6".

Some bedtimes make no sense for this mapping. One at 18:00 would lie inside `beforeDinner`, and one within hour 19 would squeeze `afterDinner` out of part or all of the little time left to it. One at 0:30 would collide with the hours that map to `afterDesert`. I accept bedtimes from 20:00 onwards and reject the rest with `require`, checked before any branch, so a bad value fails at every reading time and not only in the evening. The limit is a public constant, so that a screen asking for the bedtime can respect it. Hours 0 to 4 keep returning "8" whatever bedtime is supplied.

For compatibility, existing Kotlin calls with one argument compile unchanged thanks to the default. I also add `@JvmOverloads`, which keeps a one-argument method for Java callers and for code already compiled against it. Other files construct `BloodSugarDataRp` or receive lists of it from the API, and since the constructor and the serialized names stay as they are, none of that is affected. A function reference to `timeToMealTime` could notice the extra parameter. I think one is unlikely, but it still has to be checked.

Tests should pin the results without a bedtime around 19:00, 19:01, 23:59 and 0:00, which are "5", "6", "6" and "8". With a bedtime of 22:30 they should cover 22:29, 22:30, 23:59 and 0:00, expecting "6", "7", "7" and "8". A bedtime of 20:00 must be accepted, while 19:59 and 0:30 must throw even when the reading is taken in the morning. One case should give the bedtime a different date from the reading, to prove that only the clock time matters.

@@ -2,7 +2,7 @@
  * A blood sugar reading exchanged with Gson, with each field bound to its JSON key through
  * @SerializedName, and Serializable so a whole record can be passed around. The companion object
  * holds the meal-period codes stored in mealTime, plus a helper that picks a code from a clock
- * time.
+ * time and, if the caller knows it, the user's bedtime.
  */
 package chief.health.ui.record.bs.data
 
@@ -38,12 +38,27 @@
         const val beforeDesert = "7" //睡前
         const val afterDesert = "8" //夜宵
 
+        // Earliest hour accepted as a bedtime. Hour 19 is kept for the change from beforeDinner
+        // to afterDinner.
+        const val earliestBedtimeHour = 20
 
         /**
          * Chooses a period from the hour and minute alone. For example, 9:00 gives "1" and 9:01
          * gives "2".
+         *
+         * When [bedtime] is given, readings from that clock time until midnight count as
+         * beforeDesert, so with a bedtime of 22:30 a reading at 22:29 gives "6" and one at 22:30
+         * gives "7". Without it, the whole evening after 19:00 is afterDinner. Only the hour and
+         * minute of [bedtime] are read, not its date.
+         *
+         * @throws IllegalArgumentException if the hour of [bedtime] is below
+         * [earliestBedtimeHour], which includes every bedtime after midnight
          */
-        fun timeToMealTime(calendar: Calendar): String {
+        @JvmOverloads
+        fun timeToMealTime(calendar: Calendar, bedtime: Calendar? = null): String {
+            require(bedtime == null || bedtime[Calendar.HOUR_OF_DAY] >= earliestBedtimeHour) {
+                "bedtime must not be earlier than $earliestBedtimeHour:00"
+            }
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minuteOfHour = calendar[Calendar.MINUTE]
             // A boundary hour counts toward the earlier period only on its exact minute zero, so
@@ -58,14 +73,27 @@
                 afterLunch
             } else if ((hour in 17..18) || (hour == 19 && minuteOfHour == 0)) {
                 beforeDinner
+            } else if (bedtime != null && isFromBedtime(hour, minuteOfHour, bedtime)) {
+                // Starts on the exact minute of the bedtime, as beforeDinner does at 17:00.
+                beforeDesert
             } else if (hour in 19..24) {
                 afterDinner
             } else {
-                // Reached for hours 0 to 4, so 3:00 gives "8". The code "7" is never returned
-                // here.
+                // Reached for hours 0 to 4, so 3:00 gives "8". A bedtime does not change these
+                // hours, because the bedtime period ends at midnight.
                 afterDesert
             }
         }
 
+        /**
+         * Tells whether the given hour and minute are at or after the clock time of [bedtime],
+         * counted within one day.
+         */
+        private fun isFromBedtime(hour: Int, minuteOfHour: Int, bedtime: Calendar): Boolean {
+            val bedtimeHour = bedtime[Calendar.HOUR_OF_DAY]
+            return hour > bedtimeHour ||
+                    (hour == bedtimeHour && minuteOfHour >= bedtime[Calendar.MINUTE])
+        }
+
     }
 }
